The pages configuration carries on/off flags for the recordings continue-watching, continue-watching and live sports rails, plus two rail item limits. Nothing says which limit goes with which flag, so every consumer has to work that out alone and can easily get it wrong. Let callers ask whether one of these rails is on, how many items it may show, and which of them are on. Both continue-watching rails use the continue-watching limit and live sports uses the ordinary rail limit. A rail that is off gets zero; otherwise the configured number is returned unchanged. Existing fields and the serialized form must stay as they are.

The configuration holds its rail settings as loose public fields. There are two limits that concern rails, pageItemRailLimit and pageItemRailContinueWatchingLimit, and three flags that switch a rail on or off: enableRecordingsContinueWatchingRail, enableContinueWatchingRail and enableLiveSportsRail. Each is a plain int or boolean with no comment of its own. The relation between a flag and a limit exists only in the similarity of the names, and for live sports there is not even that, because no limit mentions sports at all.

That matters because the two questions a page builder asks about a rail always come together: should it appear, and how many items should it hold. Today the answer to both has to be assembled at the place of use, by picking a flag and then picking an int. Both limits have the same type, so choosing the wrong one compiles without complaint and simply gives a rail of the wrong length. The class that owns the values is the natural owner of the pairing too.

Take a configuration where pageItemRailLimit is 20, pageItemRailContinueWatchingLimit is 10, the recordings flag is true, the continue-watching flag is false and the live sports flag is true. With the present fields a caller gets those five raw values and nothing more. It has to know that 10 belongs to the recordings rail, that 20 belongs to live sports, and that the 10 must be ignored for the plain continue-watching rail because that one is off.

With the new methods the same configuration answers directly. itemLimitFor gives 10 for RECORDINGS_CONTINUE_WATCHING, 0 for CONTINUE_WATCHING and 20 for LIVE_SPORTS. isRailEnabled gives true, false and true for the same three. enabledRails gives a set with the recordings rail and the live sports rail in it. Nobody outside has to touch a flag and a limit side by side to get there.

Sharing one limit between the two continue-watching rails follows the names: both flags end in ContinueWatchingRail and exactly one limit carries ContinueWatching. For live sports the ordinary rail limit is the only remaining field that speaks of rails. pageItemDefaultLimit looks like the other candidate, but its name says nothing of rails, so it probably serves items laid out some other way. The request settles the pairing explicitly, so I write it down in code and in the field comments instead of leaving it to be inferred again.

I put the pairing into a nested enum, ConfigurableRail, whose constants each supply both the flag and the limit. The obvious alternative is a separate accessor per rail, but that makes six small methods with no way to iterate over the rails. A switch over the enum inside the configuration class is the other option. It would need one switch for the flag and a second for the limit, each with a default branch for a constant somebody forgot.

With two abstract methods on the enum, a new constant does not compile until it names its flag and its limit. That is the property I care about, since the whole weakness is a pairing that can be left unstated. The two methods stay package-private because they are only the raw material. Callers go through the configuration object, where the rule about switched-off rails is applied, and cannot reach the configured limit of a disabled rail through the enum by accident from another package.

Returning zero for a rail that is off is a deliberate choice. A caller that only asks for the limit and fetches that many items then does the right thing without a separate check. The price is that zero is ambiguous: it can mean that the rail is off, or that it is on with a configured limit of zero. isRailEnabled resolves that, and its comment says that it reads the flag alone, so a rail that is on with a limit of zero still counts as enabled.

I do not clamp or replace the configured number when the rail is on. If the configuration holds a negative limit, itemLimitFor returns that negative number, exactly as a direct read of the field does. Substituting pageItemDefaultLimit would be tempting, but it would invent a rule that nothing in these fields supports, and it would hide a bad setting from whoever wrote it. If a floor is ever wanted, itemLimitFor is now a single place for it.

enabledRails builds an EnumSet, so iteration follows the order in which the constants are declared, and I declare them in the order of the flag fields. That order is stable but says nothing of the position of a rail on screen, which this class does not describe. Each call creates a fresh set, so a caller that removes an entry affects only its own copy and never the shared configuration. With all three flags false the set is empty, not null.

The flag enableEntitlementsVisibilityFilter sits right beside the rail flags, but it names a filter and not a rail, so it has no constant. The same goes for ordinary rails, which have no flag of their own here: code that builds one keeps reading pageItemRailLimit directly. I therefore word the enum comment as rails that have a flag of their own, so that nobody expects it to be the complete list of rails on a page.

Compatibility is simple because everything is additive. The public fields keep their names, types and order and only gain comments. PageBrandingMapper reads branding straight off the object and continues to do so, and PageLoadMapper fetches the whole object from the in-memory configuration source, which is where the new methods are likely to become useful. I do not move any consumer over here, and whether some of them already pair flags and limits differently still has to be checked.

Nothing new is stored. The answers are computed from the existing fields on each call, so there is no additional state for equality or printing to account for, and no additional element for the serialized form. I considered precomputing the set of enabled rails in the constructor, but reading three booleans is too cheap to justify another field, and a mutable set held by an otherwise immutable object would need protection.

A test should use different values for the two rail limits, say 20 and 10, because equal values would let a swapped pairing pass. It should switch on one flag at a time and check all three rails each time, which catches a constant wired to its neighbour's flag. Beyond that I want a case with every flag off, expecting zeros and an empty set, and a case with a rail on and its limit at zero, expecting it to remain in enabledRails. Decoding and encoding need no new cases.

@@ -6,6 +6,8 @@
  * twelfth into null. serialize writes the eleven required elements every time, and writes the
  * optional one only when it is non-null or the encoder asks for defaults. equals, hashCode and
  * toString all cover every field, so two decodes of the same input compare equal.
+ * isRailEnabled, itemLimitFor and enabledRails pair each rail that has its own flag with that flag
+ * and with the item limit that applies to it. They are computed from the fields and never stored.
  */
 package com.welravel.data.config.model.features;
 
@@ -33,8 +35,10 @@
 import serializers.MapSerializer;
 import serializers.StringSerializer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
@@ -48,7 +52,13 @@
      */
     public final List<OnNowTabConfigurationDto> onNowTabs;
     public final int pageSectionDefaultLimit;
+    /**
+     * Item limit of an ordinary rail. The live sports rail uses it as well.
+     */
     public final int pageItemRailLimit;
+    /**
+     * Item limit shared by the continue-watching rail and the recordings continue-watching rail.
+     */
     public final int pageItemRailContinueWatchingLimit;
     public final int pageItemDefaultLimit;
     public final int pageSectionCarouselLimit;
@@ -57,8 +67,17 @@
      * hashCode.
      */
     public final Map<String, BrandConfigurationDto> branding;
+    /**
+     * Switches ConfigurableRail.RECORDINGS_CONTINUE_WATCHING.
+     */
     public final boolean enableRecordingsContinueWatchingRail;
+    /**
+     * Switches ConfigurableRail.CONTINUE_WATCHING.
+     */
     public final boolean enableContinueWatchingRail;
+    /**
+     * Switches ConfigurableRail.LIVE_SPORTS.
+     */
     public final boolean enableLiveSportsRail;
     public final boolean enableEntitlementsVisibilityFilter;
     /**
@@ -103,6 +122,36 @@
         } else {
             this.recentlyViewedLinearChannelDto = recentlyViewedLinearChannelDto;
         }
+    }
+
+    /**
+     * Tells whether the given rail is switched on. Only the rail's flag counts, so a rail that is
+     * on with a configured limit of 0 is still enabled.
+     */
+    public final boolean isRailEnabled(ConfigurableRail rail) {
+        return rail.isEnabled(this);
+    }
+
+    /**
+     * The number of items the given rail may show: 0 when the rail is off, otherwise the
+     * configured limit exactly as it was decoded.
+     */
+    public final int itemLimitFor(ConfigurableRail rail) {
+        return isRailEnabled(rail) ? rail.configuredLimit(this) : 0;
+    }
+
+    /**
+     * The rails that are switched on, iterated in the order ConfigurableRail declares them. Every
+     * call returns a new set, which the caller may change freely.
+     */
+    public final Set<ConfigurableRail> enabledRails() {
+        Set<ConfigurableRail> rails = EnumSet.noneOf(ConfigurableRail.class);
+        for (ConfigurableRail rail : ConfigurableRail.values()) {
+            if (isRailEnabled(rail)) {
+                rails.add(rail);
+            }
+        }
+        return rails;
     }
 
     @Override
@@ -195,6 +244,50 @@
                 + ", enableLiveSportsRail=" + enableLiveSportsRail + ", enableEntitlementsVisibilityFilter="
                 + enableEntitlementsVisibilityFilter
                 + ", recentlyViewedLinearChannelDto=" + recentlyViewedLinearChannelDto + ")";
+    }
+
+    /**
+     * The rails that have a flag of their own. Each constant names both its flag and its item
+     * limit, so a new rail cannot be added without stating the pair.
+     */
+    public enum ConfigurableRail {
+        RECORDINGS_CONTINUE_WATCHING {
+            @Override
+            boolean isEnabled(PagesConfigurationDto pages) {
+                return pages.enableRecordingsContinueWatchingRail;
+            }
+
+            @Override
+            int configuredLimit(PagesConfigurationDto pages) {
+                return pages.pageItemRailContinueWatchingLimit;
+            }
+        },
+        CONTINUE_WATCHING {
+            @Override
+            boolean isEnabled(PagesConfigurationDto pages) {
+                return pages.enableContinueWatchingRail;
+            }
+
+            @Override
+            int configuredLimit(PagesConfigurationDto pages) {
+                return pages.pageItemRailContinueWatchingLimit;
+            }
+        },
+        LIVE_SPORTS {
+            @Override
+            boolean isEnabled(PagesConfigurationDto pages) {
+                return pages.enableLiveSportsRail;
+            }
+
+            @Override
+            int configuredLimit(PagesConfigurationDto pages) {
+                return pages.pageItemRailLimit;
+            }
+        };
+
+        abstract boolean isEnabled(PagesConfigurationDto pages);
+
+        abstract int configuredLimit(PagesConfigurationDto pages);
     }
 
     public static final class Companion {
